The channel list's state view only reflects failures and empty or invalid channel data that arrive after it has been set. Anything reported earlier is lost, so a view set late, or one that replaces an earlier view, stays in whatever condition it was built in until another callback happens to come. Setting a state view should bring it up to date at once: network error, no content, plain visible or hidden, whichever applies at that moment. If nothing has been reported yet, the view should be left alone. A view that is already set should keep reacting to each callback as it does today.

Each callback here talks to the state view directly and only when one is present. If `stateView` is null, `notifyEmptyChannelList` and `notifyWrongChannelList` do nothing at all, the error callback goes straight to the base handling, and `updateChannelItems` skips its visibility decision. `setStateView` is a bare assignment, so nothing that happened earlier reaches the view. The outcome is forgotten the moment the callback returns, and that is the cause of the gap.

The order matters in practice because the two are separate steps for the hosts. Both `TimelineFeedsFragment` and `WatchTvChannelFragment` construct the controller first and hand over the state view in a later statement. Whether a channel result can really land between those steps depends on how the base controller and the data service deliver it, which I still have to check. A replaced view has the same problem with no race involved: the new one knows nothing of what the old one was showing.

Take an empty list reported before the view is set. Under the present lines `notifyEmptyChannelList` finds a null `stateView` and returns, and a later `setStateView(view)` touches neither the visibility nor the content of `view`. Under the new lines the callback records `NO_CONTENT` and `View.VISIBLE`, and `setStateView(view)` then calls `setVisibility(View.VISIBLE)` followed by `onNoContent()`, the same two calls in the same order that an already set view receives.

I keep two pieces of state, the visibility and the content, because `updateChannelItems` treats them separately. When no channel is current it makes the view visible without saying what to display, so whatever was on it stays. A single combined value would force me either to repeat `onNetError()` or `onNoContent()` on a live view there, which could overwrite something the host has put on it since, or to lose the earlier reason for a view set later. With two fields the live view gets only `setVisibility`, exactly as now, and a late one gets the remembered content too.

Hiding has to clear the content. Suppose an error is recorded, then `updateChannelItems` leaves a current item, and only then is the view set. The recorded visibility is `View.GONE` and the content is null, so the view is hidden and `onNetError()` is never called. If the content survived, `setStateView` would take its content branch and put a network error over a working channel. Clearing it also guarantees that remembered content always goes with a visible view, which lets the setter try the content first and fall back to bare visibility.

Before any callback both fields are null, and in that case the setter leaves the view alone, so a host that prepares its own loading appearance keeps it. That is why the visibility is a nullable `Integer`: an `int` would default to zero, which is `View.VISIBLE`. I also leave both fields without an initializer on purpose. Should the base constructor ever trigger a callback, an explicit `= null` would run afterwards and wipe what was recorded.

A few effects are noticeable. `setStateView` can now change the view it receives, and setting the same view twice repeats its current state on it. `getCurrentChannelItem()` is now consulted in the error and update callbacks even without a view, since that answer decides what to record; I expect it to be a plain getter, but that is worth confirming. An error that arrives while a channel is current still records nothing, in line with the rule that a failed refresh leaves the shown channel on screen. The header comment says callbacks skip the view until it is set, so it has to describe the new behaviour.

Tests should pin the late view for each outcome: error, empty, invalid, items with a current channel, and items without one. I would add the error followed by a current item, checking for `View.GONE` and no `onNetError()`, and an empty list followed by an update with no current item, where a late view still gets `onNoContent()`. A view set before any callback should receive no calls, and a live view should receive one content call per report.

@@ -1,8 +1,8 @@
 /*
  * Extends the channel controller with an optional FeedsListStateView that is shown when channel
  * data fails, is empty or is invalid, and hidden once a current channel item exists. The state
- * view must be set through setStateView; until then each callback skips the view and only the base
- * behaviour runs.
+ * view must be set through setStateView; a state reported before that is kept and shown as soon as
+ * the view is set.
  */
 package unnamed;
 
@@ -21,7 +21,13 @@
 import java.util.List;
 
 public class ChannelFeedsListView extends FeedsChannelController {
+    private enum StateContent {NET_ERROR, NO_CONTENT}
+
     public FeedsListStateView stateView;
+    // Last reported state, null while nothing has been reported. There is no initializer on purpose:
+    // it would wipe a state recorded while the base constructor runs.
+    private Integer stateVisibility;
+    private StateContent stateContent;
 
     public ChannelFeedsListView(Context context, ChannelType channelType, IObserver containerDIEvent, IFeedsDataService feedsProvider) {
         super(context, channelType, containerDIEvent, feedsProvider);
@@ -29,33 +35,31 @@
 
     public void setStateView(@NonNull FeedsListStateView stateView) {
         this.stateView = stateView;
+        if (stateContent != null) {
+            showStateContent(stateContent);
+        } else if (stateVisibility != null) {
+            changeStateVisibility(stateVisibility);
+        }
     }
 
     @Override
     public void notifyChannelModelError(@Nullable String action, @Nullable String channelId) {
         // The network error view appears only while no channel is current, so a failed refresh
         // leaves an already shown channel on screen; the base error handling runs in either case.
-        if (stateView != null && getCurrentChannelItem() == null) {
-            stateView.setVisibility(View.VISIBLE);
-            stateView.onNetError();
+        if (getCurrentChannelItem() == null) {
+            showStateContent(StateContent.NET_ERROR);
         }
         super.notifyChannelModelError(action, channelId);
     }
 
     @Override
     public void notifyEmptyChannelList() {
-        if (stateView != null) {
-            stateView.setVisibility(View.VISIBLE);
-            stateView.onNoContent();
-        }
+        showStateContent(StateContent.NO_CONTENT);
     }
 
     @Override
     public void notifyWrongChannelList() {
-        if (stateView != null) {
-            stateView.setVisibility(View.VISIBLE);
-            stateView.onNoContent();
-        }
+        showStateContent(StateContent.NO_CONTENT);
     }
 
     @Override
@@ -63,12 +67,30 @@
         // The base update runs first so that getCurrentChannelItem reflects the new items when
         // visibility is decided.
         super.updateChannelItems(channelItems, reset, focus);
+        if (getCurrentChannelItem() != null) {
+            stateContent = null;
+            changeStateVisibility(View.GONE);
+        } else {
+            changeStateVisibility(View.VISIBLE);
+        }
+    }
+
+    private void showStateContent(@NonNull StateContent content) {
+        stateContent = content;
+        changeStateVisibility(View.VISIBLE);
         if (stateView != null) {
-            if (getCurrentChannelItem() != null) {
-                stateView.setVisibility(View.GONE);
+            if (content == StateContent.NET_ERROR) {
+                stateView.onNetError();
             } else {
-                stateView.setVisibility(View.VISIBLE);
+                stateView.onNoContent();
             }
         }
     }
+
+    private void changeStateVisibility(int visibility) {
+        stateVisibility = visibility;
+        if (stateView != null) {
+            stateView.setVisibility(visibility);
+        }
+    }
 }
